When an EMAIL instruction picks its server by name, the compiler checks only that the name exists. An account whose SMTP parameters come from tags (system type 2) compiles without complaint when it has neither server address nor server name, or only one of user name and password, so the mail probably fails on the controller. A name that belongs to another kind of internet service breaks off the compile with a cast failure.

Report each of these as a compile error, naming the missing part and the account where tags are missing. Instructions that use an IP address must not get these errors.

The account behind an EMAIL instruction is looked at twice in getPrepareStep, and neither look asks whether the account can work. The deferred serverIndexWriter asks the PLC for the index of the name and reports MAIL_ACCOUNT_NOT_SELECTED when that index is negative. The second look fetches the service itself and decides whether five tags or five zeros go into the SMTP parameter slots. Once a name resolves to an index of zero or more, nothing further is said about it.

For system type 2 the five parameters are written with setOperand and a last argument of false. The same file passes true for the operands it insists on, as the "From" operand shows, so false most likely means that a null tag is acceptable. One at a time that is reasonable, because some of these values really are optional. It does mean that the combination is never judged, and an account with no way to reach a server goes through.

The other gap is the cast. The result of getInternetService is cast straight to InternetServiceSMTP. The need for a cast suggests that the method returns a more general type, and so that the PLC probably keeps other kinds of service under the same names. If the stored name belongs to one of those, the compile ends in a ClassCastException instead of a message the user can act on. The cast runs in getPrepareStep itself, before anyone knows whether the instruction uses the name at all.

Take an account called Plant at index 3, system type 2, with the address and server name tags both null and the other three filled in. Today the index is 3, so the writer reports nothing and stores 3, and the parameter writer hands two null tags to setOperand as not required. With the new lines the writer still stores 3, but first it reports NULL_TAG with the text "server address of mail account Plant". The user learns both what is missing and where to fix it.

Now take the same account with its address filled in, a user name tag present and the password tag null. Today this is equally quiet. Afterwards the report reads "password of mail account Plant". If the two are swapped it reads "user name of mail account Plant". If both are null nothing is reported, because a server that needs no login is a legitimate setup.

I treat the address and the server name as alternatives. The account holds a tag for each, and I can't tell from this code that the controller needs both. Demanding each one separately could reject projects that work today, while the absence of both leaves nothing to connect to. It is the same rule the destination check follows, where only the case of all four tags being null is an error. I therefore put that rule into one small helper, reportIfAllNull, and let both checks use it. The destination text stays "destination addresses" and the trailing argument stays 1.

The TCP port is the one parameter I deliberately leave unchecked. A null port may well mean a default on the controller, and nothing here settles that. An error would be a guess, and a wrong guess would stop a good project from compiling. If it turns out that the port is mandatory, it is one more line in the account check.

A simpler route would be to flip the false arguments to true. That fails for two reasons. It can't express "one of these two" or "both or neither". It would also run for every instruction, because smtpParamWriter is called whichever way the server is chosen. An instruction set to an IP address that still carries an old account name would then be blamed for an account it does not use.

That is why the checks belong in serverIndexWriter. Its own description says encodeOperands calls it only when the server is chosen by name, and the existing missing-name report relies on exactly that timing. Putting the new reports beside it gives them the same condition without a second test of the server type. The failure step installs its own writer, which calls reportFailure, so the account check does not run from there.

For the wrong kind of service I fetch the object once as a plain Object and test it with instanceof. If it is something other than a mail account, the name path reports MAIL_ACCOUNT_NOT_SELECTED, which is accurate enough: no mail account has been selected. I keep a null service apart from a foreign one. Null with a negative index is already the not-found report, and null with a valid index is accepted today, so I leave that alone. For an IP address instruction with a foreign name, the cast failure disappears and the five parameters become zeros.

Severity deserves a thought. The file uses warnings for missing logger files so that the compile does not fail, but an account without a server is closer to the missing destinations, which are reported as an error. Some projects that compile today will stop compiling, and that is the point of the request. It is limited to accounts of system type 2 that are chosen by name and incomplete.

The slots themselves should not move. The index is still written after any report, and the five tags go out in the same order with the same categories and the same false flag. I move those five calls into a named method next to the one that writes five zeros, since prepare and failure both need the zeros. The preparation step then reads as a single choice between the two. The system type gets a named constant because the choice is now made once and used twice.

InstructionFactory registers EmailInstruction.class for AdcInst_EMAIL, and the class keeps its name and its place there. All the new members are private. One thing still to be checked is whether an unfilled account field arrives as null or as some empty operand; the destination check already relies on null for its own tags, so I follow that convention.

Tests should pin down the combinations for a type 2 account chosen by name: both server tags null gives one error, either one present gives none, and exactly one of user name and password gives one error with the right word in it. A name that finds a foreign service should give MAIL_ACCOUNT_NOT_SELECTED and no exception. The same incomplete account behind an IP address instruction should give none of these errors. Finally, a complete account should produce the same index and the same five parameter operands as before.

@@ -4,7 +4,9 @@
  * encodeOperands calls these writers at whatever positions it has reached, so one of those two
  * methods must run first or the fields are still null when called. The failure path swaps in
  * writers that report the failure and zero the parameters. While encoding, missing destinations
- * are reported as errors and missing logger attachments as warnings.
+ * are reported as errors and missing logger attachments as warnings. When the server is chosen by
+ * name, a service that is not a mail account and a tag-based account that lacks its server or
+ * half of its login are reported as errors too.
  */
 package unnamed;
 
@@ -23,8 +25,14 @@
 public class EmailInstruction extends MessageInstructionBase
 {
 	/**
+	 * System type of a mail account whose SMTP parameters are held in tags.
+	 */
+	private static final int TAG_SYSTEM_TYPE = 2;
+
+	/**
 	 * Writes the server-index slot; encodeOperands calls it only when the server is chosen by name
-	 * rather than by IP address.
+	 * rather than by IP address. The writer of the prepare step also checks the chosen account, so
+	 * an account that is not used is never reported.
 	 */
 	private IntConsumer serverIndexWriter;
 	/**
@@ -47,36 +55,35 @@
 		AdcPlc plc = context.getPlc();
 		String serverName = ((AdcInst_EMAIL) getInstruction()).getSecureServerName();
 
-		// The service lookup is deferred until encoding, so a missing name is reported only if the
-		// name-based path is actually taken. After the report, the negative index is still written
-		// as a constant.
+		// The name may also belong to a service that is not a mail account. Such a service supplies
+		// no SMTP parameters, and is reported below if the instruction really uses it.
+		Object service = plc.getInternetService(serverName);
+		boolean isMailAccount = service instanceof InternetServiceSMTP;
+		InternetServiceSMTP serviceData = isMailAccount ? (InternetServiceSMTP) service : null;
+		boolean tagBased = isMailAccount && (serviceData.getSystemType() == TAG_SYSTEM_TYPE);
+
+		// The index lookup and the account checks are deferred until encoding, so problems are
+		// reported only if the name-based path is actually taken. After a report, the index is
+		// still written as a constant, even if it is negative.
 		serverIndexWriter = (i) ->
 		{
 			int ipNum = plc.getInternetServiceIndex(serverName);
 			if (ipNum < 0) // Name not found
 				context.report(ErrorCode.MAIL_ACCOUNT_NOT_SELECTED);
+			else if ((service != null) && !isMailAccount) // Another kind of service
+				context.report(ErrorCode.MAIL_ACCOUNT_NOT_SELECTED);
+			else if (tagBased)
+				checkTagBasedAccount(serviceData, serverName);
 
 			setIntConstant(i, ipNum);
 		};
 
-		InternetServiceSMTP serviceData = (InternetServiceSMTP) plc.getInternetService(serverName);
-		// Only system type 2 supplies tag-based SMTP parameters. A missing service or any other
-		// type writes five zero constants instead.
-		if ((serviceData == null) || (serviceData.getSystemType() != 2))
-		{
-			smtpParamWriter = (index) -> IntStream.range(index, index + 5).forEach((i) -> setIntConstant(i, 0));
-		}
-		else
-		{
-			smtpParamWriter = (index) ->
-			{
-				setOperand(index++, serviceData.getIpAddressTag(), CAT_STRING_IN, false);
-				setOperand(index++, serviceData.getTcpPortTag(), CAT_INTEGER_IN, false);
-				setOperand(index++, serviceData.getServerNameTag(), CAT_STRING_IN, false);
-				setOperand(index++, serviceData.getUserNameTag(), CAT_STRING_IN, false);
-				setOperand(index++, serviceData.getPasswordTag(), CAT_STRING_IN, false);
-			};
-		}
+		// Only a tag-based account supplies SMTP parameters. A missing service, another kind of
+		// service or any other system type writes five zero constants instead.
+		if (tagBased)
+			smtpParamWriter = (index) -> writeSmtpTags(index, serviceData);
+		else
+			smtpParamWriter = this::clearSmtpParams;
 
 		return 2;
 	}
@@ -88,7 +95,7 @@
 		// On the failure path the server-index slot reports the failure against whatever slot
 		// number it is handed.
 		serverIndexWriter = (i) -> reportFailure(ErrorCode.MAIL_ACCOUNT_NOT_SELECTED, i);
-		smtpParamWriter = (index) -> IntStream.range(index, index + 5).forEach((i) -> setIntConstant(i, 0));
+		smtpParamWriter = this::clearSmtpParams;
 		return 3;
 	}
 
@@ -118,9 +125,7 @@
 
 		// An error is raised only when all four destination tags are null. Each of the four slots
 		// is still written with a false flag, whether or not its tag is null.
-		boolean addressTagsEmpty = Stream.of(inst.getEmail1Tag(), inst.getEmail2Tag(), inst.getEmail3Tag(), inst.getEmail4Tag()).allMatch((a) -> a == null);
-		if (addressTagsEmpty)
-			context.report(ErrorCode.NULL_TAG, "destination addresses", 1);
+		reportIfAllNull("destination addresses", inst.getEmail1Tag(), inst.getEmail2Tag(), inst.getEmail3Tag(), inst.getEmail4Tag());
 
 		setOperand(position++, inst.getEmail1Tag(), CAT_STRING_IN, false);
 		setOperand(position++, inst.getEmail2Tag(), CAT_STRING_IN, false);
@@ -202,4 +207,50 @@
 
 		smtpParamWriter.accept(position);
 	}
+
+	/**
+	 * Reports what a tag-based mail account lacks. The server may be given by IP address or by
+	 * name, so only the absence of both is an error. User name and password may both be left out,
+	 * but one without the other is an error.
+	 */
+	private void checkTagBasedAccount(InternetServiceSMTP serviceData, String serverName)
+	{
+		String owner = " of mail account " + serverName;
+		reportIfAllNull("server address" + owner, serviceData.getIpAddressTag(), serviceData.getServerNameTag());
+
+		boolean noUserName = serviceData.getUserNameTag() == null;
+		boolean noPassword = serviceData.getPasswordTag() == null;
+		if (noUserName != noPassword)
+			getContext().report(ErrorCode.NULL_TAG, (noUserName ? "user name" : "password") + owner, 1);
+	}
+
+	/**
+	 * Reports one error under the given description if none of the alternative tags is set.
+	 */
+	private void reportIfAllNull(String description, Object... tags)
+	{
+		if (Stream.of(tags).allMatch((t) -> t == null))
+			getContext().report(ErrorCode.NULL_TAG, description, 1);
+	}
+
+	/**
+	 * Writes the tags of a tag-based mail account to the five SMTP parameter slots. Missing tags
+	 * are not reported here, because these slots are written even if the account is not used.
+	 */
+	private void writeSmtpTags(int index, InternetServiceSMTP serviceData)
+	{
+		setOperand(index++, serviceData.getIpAddressTag(), CAT_STRING_IN, false);
+		setOperand(index++, serviceData.getTcpPortTag(), CAT_INTEGER_IN, false);
+		setOperand(index++, serviceData.getServerNameTag(), CAT_STRING_IN, false);
+		setOperand(index++, serviceData.getUserNameTag(), CAT_STRING_IN, false);
+		setOperand(index++, serviceData.getPasswordTag(), CAT_STRING_IN, false);
+	}
+
+	/**
+	 * Writes zero constants to the five SMTP parameter slots.
+	 */
+	private void clearSmtpParams(int index)
+	{
+		IntStream.range(index, index + 5).forEach((i) -> setIntConstant(i, 0));
+	}
 }
